The server end of the DTLS handshake always asks the client for a certificate. An application that does not want to authenticate clients has no way to opt out: if its server object returns no certificate request, the handshake breaks on a null reference while the server flight is being built. The server should be able to run without client authentication. When it declines to request a certificate, it should leave the CertificateRequest out of its flight, expect neither a Certificate nor a CertificateVerify from the client, and otherwise finish the handshake as it does today.

At present `accept` stores whatever `server.getCertificateRequest()` returns and then calls `state.getCertificateRequest().encode()` straight away. The comment next to it says the request is unconditional. The client's flight is read on the same assumption: the first thing expected is `DTLSTransport.CertificateMessage`, which is parsed and handed to `server.notifyClientCertificateReceived`. After the key exchange, `state.getClientCertificate().isEmpty()` decides whether a CertificateVerify must follow. Nothing here lets a server say it does not care who the client is.

That is a real gap, not just a missing convenience. A server whose `getCertificateRequest()` returns null fails with a NullPointerException at `encode()`. The `catch (Exception ex)` turns that into `t.fail(ex)`, so the client gets a fatal alert and the handshake dies. The DTLS handshake itself allows this case: CertificateRequest is optional in the server flight. When the server does not send it, the client sends neither Certificate nor CertificateVerify, and its flight starts with ClientKeyExchange.

I want the null return from `getCertificateRequest()` to be the signal. A new flag or a second method on the server would duplicate information the request object already carries, and it would invite inconsistent combinations such as a flag saying "no client auth" next to a non-null request. Null is also exactly the value that fails today, so no server that works now changes behaviour. The one caller in the program builds the protocol and calls `accept(__dtlsServer, __dtlsTransport)`, and the test does the same. Both keep getting what they get today as long as their servers return a request.

The change touches three points in the flow. First, the CertificateRequest is sent only when the stored request is non-null. Second, the block that expects the client's Certificate, parses it and runs `notifyClientCertificateReceived` with its RuntimeException mapping moves inside a test of `state.getCertificateRequest() != null`. When no request was sent, the client certificate in the state stays null. I deliberately do not call the notification with a null or made-up empty certificate, because the server never asked and a handler should not have to treat "not asked" as "asked and got nothing". Third, the CertificateVerify check becomes `state.getClientCertificate() != null && !state.getClientCertificate().isEmpty()`, so a missing certificate skips the verify step just as an empty one does.

I considered parsing an empty certificate into the state instead of leaving it null, so that the existing `isEmpty()` test would cover both cases. That would blur two different situations: "the client was asked and declined" versus "the client was never asked". It would also require building a certificate object from nothing, and I have no clear way to do that within this class. Keeping null and guarding the one place that reads it is simpler and more honest.

For an example, take a server that returns null from `getCertificateRequest()`. Today the server sends ServerHello and Certificate, then throws at `encode()`, sends a fatal alert and rethrows. With the new lines the flight is ServerHello, Certificate, ServerHelloDone. The next `t.expect` is for ClientKeyExchange, then the master secret is computed. CertificateVerify is skipped because the client certificate is null, and the Finished exchange runs unchanged. For a server that returns a request, the flight stays ServerHello, Certificate, CertificateRequest, ServerHelloDone, and the client must still answer with a Certificate, possibly empty, exactly as before.

There are some edge cases. If a client that was not asked still sends a Certificate, `t.expect(DTLSTransport.ClientKeyExchange)` is the first read. That probably rejects the unexpected message type with a fatal alert, which is the right response. The handshake hash needs no special care. Every message sent or received after the cookie exchange goes into the transcript through the transport, so leaving CertificateRequest out on both sides keeps the two transcripts equal, and the Finished verify data still matches.

Comments that the change makes false have to be mended: the file header says a CertificateRequest is always sent and a Certificate is always expected back, and the inline comment says the request is unconditional. The class Javadoc should also mention that client authentication is optional, since that is now part of how a DTLSServer steers the handshake. The comment "ClientKeyExchange must follow the client's Certificate directly" also needs to cover the case where no Certificate comes.

One thing outside this class still has to be checked. The client end in this program probably expects a CertificateRequest unconditionally too. If so, pairing a non-authenticating server with that client will fail on the client side until it learns to accept a flight without one. That is a separate piece of work. Within this class, the server side behaves correctly either way.

A test should pin down both branches. One case is a server returning null from `getCertificateRequest()`: the handshake completes with a client that sends no certificate, `notifyClientCertificateReceived` is never called, and data flows afterwards. The other case is the existing path with a request, which must still demand a Certificate and still verify a CertificateVerify when the client's certificate is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Runs the server side of one handshake. It swaps cookies with the client, reads the ClientHello
  * into a DTLSServerHandshakeState, asks the DTLSServer for each selection and sends the server
- * flight, then checks the client's flight. A CertificateRequest is always sent, so a Certificate
- * message, possibly empty, is always expected back. CertificateVerify is required only when that
- * certificate is non-empty. The server sends the last flight, so its transport keeps that flight
+ * flight, then checks the client's flight. A CertificateRequest is sent only when the DTLSServer
+ * returns one; a Certificate message, possibly empty, is then expected back, and otherwise the
+ * client's flight starts with ClientKeyExchange. CertificateVerify is required only when a
+ * certificate was requested and the one received is non-empty. The server sends the last flight,
+ * so its transport keeps that flight
  * for resending after the handshake, and failures go through fail as on the client.
  */
 package fm.icelink;
@@ -13,7 +15,8 @@
 
 /**
  * Server end of the DTLS 1.0 handshake (RFC 4347) with RSA key exchange, driving a DTLSServer's
- * negotiation callbacks; a failure sends a fatal alert and is thrown.
+ * negotiation callbacks; a failure sends a fatal alert and is thrown. Client authentication is
+ * optional: a DTLSServer that returns no certificate request runs the handshake without one.
  */
 class DTLSServerProtocol
 {
@@ -112,28 +115,42 @@
             t.sendMessage(DTLSTransport.CertificateMessage, state.getServerCredentials().getCertificate().encode());
             state.setKeyExchange(server.getKeyExchange());
             state.getKeyExchange().processServerCredentials(state.getServerCredentials());
+            // A server that does not want to authenticate clients returns no request. The
+            // CertificateRequest is then left out of the flight, and the client must answer with
+            // neither a Certificate nor a CertificateVerify.
             state.setCertificateRequest(server.getCertificateRequest());
-            // The request is unconditional, so the client must answer with a Certificate message
-            // even when it has no certificate.
-            t.sendMessage(DTLSTransport.CertificateRequest, state.getCertificateRequest().encode());
+            if (state.getCertificateRequest() != null)
+            {
+                // When a request is sent, the client must answer with a Certificate message
+                // even when it has no certificate.
+                t.sendMessage(DTLSTransport.CertificateRequest, state.getCertificateRequest().encode());
+            }
             t.sendMessage(DTLSTransport.ServerHelloDone, new byte[0]);
 
             // Certificate, ClientKeyExchange, CertificateVerify, ChangeCipherSpec, Finished
-            state.setClientCertificate(TLSCertificate.parse(DTLSTransport.rest(t.expect(DTLSTransport.CertificateMessage))));
-            try
-            {
-                // Same mapping as the client uses: a handler's RuntimeException with a
-                // TLSFatalAlert cause rethrows that alert, and any other becomes bad_certificate.
-                server.notifyClientCertificateReceived(state.getClientCertificate());
-            }
-            catch (RuntimeException ex)
-            {
-                throw (ex.getCause() instanceof TLSFatalAlert) ? (TLSFatalAlert)ex.getCause() : new TLSFatalAlert(TLSAlertDescription.BadCertificate);
-            }
-            // ClientKeyExchange must follow the client's Certificate directly.
+            // Without a request the client sends no Certificate, the client certificate stays
+            // null and the server is not notified of one.
+            if (state.getCertificateRequest() != null)
+            {
+                state.setClientCertificate(TLSCertificate.parse(DTLSTransport.rest(t.expect(DTLSTransport.CertificateMessage))));
+                try
+                {
+                    // Same mapping as the client uses: a handler's RuntimeException with a
+                    // TLSFatalAlert cause rethrows that alert, and any other becomes bad_certificate.
+                    server.notifyClientCertificateReceived(state.getClientCertificate());
+                }
+                catch (RuntimeException ex)
+                {
+                    throw (ex.getCause() instanceof TLSFatalAlert) ? (TLSFatalAlert)ex.getCause() : new TLSFatalAlert(TLSAlertDescription.BadCertificate);
+                }
+            }
+            // ClientKeyExchange must follow the client's Certificate directly, or open the
+            // client's flight when no certificate was requested.
             state.getKeyExchange().processClientKeyExchange(DTLSTransport.rest(t.expect(DTLSTransport.ClientKeyExchange)));
             parameters.setMasterSecret(TLSProtocol.calculateMasterSecret(context, state.getKeyExchange().generatePremasterSecret()));
-            if (!state.getClientCertificate().isEmpty())
+            // No CertificateVerify is sent when no certificate was requested or the one received
+            // is empty.
+            if (state.getClientCertificate() != null && !state.getClientCertificate().isEmpty())
             {
                 // The hash is taken before CertificateVerify is read, because reading it adds it
                 // to the transcript. This matches what the client hashed when it signed.
